When a picker divider does not appear, the log says nothing about why. The theme may supply no divider drawable, or a requested index may match no row on screen. Log a clear warning for each case, without flooding the log during drawing.

Two different causes end in the same missing line. In the init block, divider takes whatever getDrawable(0) returns, which is null when the theme defines no listDivider, and nothing records that. In onDraw, the loop runs from 0 until parent.childCount and acts only when dividerIndexes contains i, so an index outside that range is never reached and passes without a trace.

The second case is easy to hit. AwayFragment builds its decorator with adapter.itemCount - 2, which is an adapter count, while the loop counts attached children. With 12 items and 7 attached children, the index is 10, the loop stops at 6, and no divider appears. With a single item the index is -1, which can never match. Today both are silent. With the new check, the first logs that divider indexes [10] do not all match the 7 attached children, and the second logs the same sentence with [-1] and 1.

The theme check belongs in init, because the drawable is read there once. The index check cannot go there, since the child count is only known while drawing. Drawing repeats often, so I keep a flag and warn once per decorator. I use any with a range test rather than building a filtered list, so a healthy decorator allocates no list of mismatches on each pass. I leave the matching itself alone: reading the indexes as adapter positions would change where dividers land for existing callers.

An empty list is normal before data arrives, so zero children must not warn or use up the single report. A partly filled list could still trigger the warning early, which is why the message carries the child count. A test should pin down one warning across repeated draws for index 10 with 7 children, none for index 5 with 7, none with zero children, and one at construction when the theme lacks listDivider.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetor.R
@@ -29,6 +30,16 @@
             divider = getDrawable(0)
             recycle()
         }
+        if (divider == null) {
+            Log.w(TAG, "Theme has no listDivider, no dividers will be drawn")
+        }
+    }
+
+    // onDraw runs often, so indexes without a child are reported only once per decorator.
+    private var unmatchedReported = false
+
+    private companion object {
+        const val TAG = "PikerItemDecorator"
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,7 +63,14 @@
             right = parent.width
         }
 
-        for (i in 0 until parent.childCount) {
+        // An empty list is normal before data arrives, so it is not reported.
+        val childCount = parent.childCount
+        if (!unmatchedReported && childCount > 0 && dividerIndexes.any { it !in 0 until childCount }) {
+            Log.w(TAG, "Divider indexes $dividerIndexes do not all match the $childCount attached children")
+            unmatchedReported = true
+        }
+
+        for (i in 0 until childCount) {
             // Indexes count currently attached children as returned by getChildAt, not adapter
             // positions.
             if (dividerIndexes.contains(i)) {
